The add-POI dialog lets the user change the coordinates by hand, but gives no sign of how far the result lies from the location it was opened with. One mistyped digit can put a point many kilometres away unnoticed. While the coordinates differ from the values first filled in, the dialog should show that distance in metres, or in kilometres when large. Saving should work as before.

The two coordinate fields start from strings formatted once: seven decimals of longitude and latitude for "4326", three decimals of `initialCoords` for any other code. After that `xCoordString` and `yCoordString` are free text, and nothing in the state compares them with where they began. The text below the coordinates goes on to the time and altitude of `poiLocation`, so it describes the original fix even when the typed position is somewhere else entirely. Projected coordinates make this worse, since a wrong digit in a long metre value is hard to spot by eye.

The file header already describes `transformFromEpsg` as the step that turns field values back into a position, so I reuse it rather than subtracting field values. Subtraction would only make sense for projected metres, would give degrees for "4326", and would need separate handling per system. Going through a `Location` lets `distanceTo` give metres in every case, and the displayed distance then comes from the same conversion that confirming uses. The header says this conversion runs only on confirm, which stops being true, so that sentence has to change too.

To know whether the user has edited anything, I keep the two starting strings in unkeyed `remember` blocks, just like the field state. If they followed `poiLocation`, a new fix arriving while the dialog is open would make untouched fields look edited. The distance itself is keyed on both strings, the code and `poiLocation`, so it is recomputed when one of those changes and not on every redraw. It is measured to the `poiLocation` currently passed in, the same object whose time and altitude are displayed.

Take code "4326" with longitude 127.0 and latitude 37.5. The fields open as "127.0000000" and "37.5000000", and no distance appears before or after this change. If the latitude becomes "38.5000000", the present dialog says nothing about it; with the new lines it shows a distance of roughly 111km. Changing it to "37.5010000" instead gives roughly 111m, because values under 1000 stay in metres. Half-typed input such as an empty latitude cannot be parsed, so the conversion should yield null and the line simply disappears until the text is usable again. Kotlin's `toDouble` also accepts "NaN", so I drop any distance that is not finite instead of printing it.

Retyping the same position in another form, say "37.5", counts as an edit and shows 0.0m, which is harmless and true. The distance is informational: it blocks nothing and does not alter the strings that confirming reads. A test should pin that no distance appears on opening, that an edit of a degree switches to kilometres, that a small edit stays in metres, that unparsable text shows nothing, and that restoring the opening strings hides the line again.

@@ -2,7 +2,8 @@
  * Shows a location in a chosen coordinate system, lets the user edit a POI name and the
  * coordinates, and on confirm turns the edited values back into a WGS84 Location handed to the
  * caller as a PoiPoint. transformToEpsg fills the coordinate fields when the dialog opens.
- * transformFromEpsg reverses that step only when the user confirms. Naming state lives in the
+ * transformFromEpsg reverses that step when the user confirms, and also while the coordinates are
+ * edited, to show how far they lie from the original location. Naming state lives in the
  * "app_prefs" SharedPreferences under "poi_base_name" and "poi_index". The confirm handler calls
  * onPoiSaved first, then advances the stored index, then dismisses the dialog.
  */
@@ -73,8 +74,23 @@
 
     // 위치나 좌표계가 바뀔 때만 좌표를 다시 계산
     val initialCoords = remember(poiLocation, epsgCode) { transformToEpsg(poiLocation, epsgCode) }
-    var xCoordString by remember { mutableStateOf(if (epsgCode == "4326") "%.7f".format(Locale.US, poiLocation.longitude) else "%.3f".format(Locale.US, initialCoords.x)) }
-    var yCoordString by remember { mutableStateOf(if (epsgCode == "4326") "%.7f".format(Locale.US, poiLocation.latitude) else "%.3f".format(Locale.US, initialCoords.y)) }
+    // The strings the fields open with. Like the field state they have no keys, so a new location
+    // arriving while the dialog is open does not make untouched fields look edited.
+    val initialXString = remember { if (epsgCode == "4326") "%.7f".format(Locale.US, poiLocation.longitude) else "%.3f".format(Locale.US, initialCoords.x) }
+    val initialYString = remember { if (epsgCode == "4326") "%.7f".format(Locale.US, poiLocation.latitude) else "%.3f".format(Locale.US, initialCoords.y) }
+    var xCoordString by remember { mutableStateOf(initialXString) }
+    var yCoordString by remember { mutableStateOf(initialYString) }
+
+    // 좌표를 수정한 경우에만 원래 위치와의 거리(m)를 계산. 수정하지 않았거나 변환할 수 없으면 null
+    val movedDistance = remember(xCoordString, yCoordString, epsgCode, poiLocation) {
+        if (xCoordString == initialXString && yCoordString == initialYString) {
+            null
+        } else {
+            transformFromEpsg(xCoordString, yCoordString, epsgCode, poiLocation)
+                ?.distanceTo(poiLocation)
+                ?.takeIf { it.isFinite() }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -154,6 +170,16 @@
                     )
                 }
 
+                // Informational only, like the cursor warning: a large distance does not block saving.
+                if (movedDistance != null) {
+                    val distanceText = if (movedDistance >= 1000f) {
+                        "${String.format("%.1f", movedDistance / 1000f)}km"
+                    } else {
+                        "${String.format("%.1f", movedDistance)}m"
+                    }
+                    Text("원래 위치와의 거리: $distanceText")
+                }
+
                 // The fix time is formatted in the device's default locale and time zone.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val dateString = dateFormat.format(Date(poiLocation.time))
